The command that adds, updates or deletes a KMIP attribute is strict about letter case in words that only it defines. An operation typed as "Add" is refused, and an attrValue key such as "mode" is refused although "MODE" is accepted, even though the value next to it may be uppercased.

Accept the operation and the attrValue keys in any letter case. Input that works today must behave the same. Unknown words stay refused and are quoted as typed; a known key on the wrong attribute is refused under its standard spelling. The same key given twice in different case must not silently lose a value.

The command takes three kinds of fixed words from the person typing it: the operation, the attribute name, and the keys inside attrValue. Two of these are vocabulary the command itself defines, and both are matched character for character. The operation goes through equals against "add", "update" and "delete", and the comment above the first comparison admits that "Add" or "ADD" ends in CTGKM1524E.

The attrValue side is stranger, because half of the tolerance already exists. The copying loop uppercases a value when its key is in enumKeys, so somebody has already decided that typing "cbc" for "CBC" is fine. The key in front of it gets no such help: it is copied as typed, and the comment in the loop says that the keyword checks later compare keys exactly. The introductory comment even uses "mode=cbc" as its example, which is precisely an input that does not get through.

Take attrValue with mode=cbc for the cryptographic parameters. Under the present loop the key stays "mode". The value becomes "CBC" only if "mode" itself is a key of enumKeys, and in either case the later exact comparison meets "mode" where it wants "MODE" and refuses it. With the new handling the key becomes "MODE", and the value becomes "CBC" as long as enumKeys holds either spelling, which it probably does given the existing comment about "MODE=CBC". The pair that reaches validation is then the same as if MODE=CBC had been typed.

The operation is simpler. With "Update", none of the three equals calls match, so control reaches the final else and CTGKM1524E is raised with "Update" as its argument. With equalsIgnoreCase the second comparison matches and the update path runs as it does for "update". I leave the operation string itself untouched, so a truly unknown word such as "Replace" still appears in the message exactly as it was typed.

The obvious shortcut for keys is to call toUpperCase on every one of them, since the keywords are all upper case. I don't want that, for two reasons. An unknown key such as "foo" would be reported back as "FOO", which changes an error text for no benefit. And toUpperCase without a locale follows the machine's default, so under a Turkish locale "info" would not turn into "INFO". Comparing against a fixed list with equalsIgnoreCase avoids both problems.

The other route is to relax each comparison inside validateKMIPAttrValue. That means touching every attribute's key check and also every property lookup that follows, because getProperty is exact as well. Doing the translation once, while the properties are being copied anyway, leaves the validation working on the spellings it already expects. The copy loop is the one spot every key passes through, so it is the natural place.

The list of keywords has to be complete, or a key would be tolerant for one attribute and strict for another. I spell it out from KMIPAttributeKeywords: VALUE, MODE, PAD, HASH, ROLE, TYPE, NAMESPACE, INFO, LINKED_OBJECT_ID and NAME. Taking the strings from name() rather than writing literals keeps them tied to the same constants the validation relies on. The cost is that a new attribute with a new key needs an entry here too; forgetting it leaves that key case-sensitive, which is inconvenient but not wrong.

Folding case opens one trap that does not exist today. Properties can hold "mode" and "MODE" as two separate entries, and once both are translated the second put would overwrite the first. Which one survives would depend on iteration order, so the user could end up with a value they did not mean. That is worse than a refusal, so a clash has to be noticed.

I handle the clash by leaving the surplus key as typed. If the exact keyword is also present in the input, or another spelling has already claimed it in the copy, the odd spelling is not translated, and the validation then rejects it with CTGKM1525E as it rejects any key it does not know. For mode=CBC together with MODE=ECB, the copy still holds both entries and the complaint names "mode". For "mode" together with "Mode", one of them becomes "MODE" and the other is the one refused; which of the two is named depends on iteration order, but the outcome is a refusal either way.

Throwing directly from the copying step would look more straightforward, but it would alter delete. That operation never reads the attrValue copy, so a delete that carries odd or doubled keys goes through today, and an exception raised during copying would stop it. It would also come ahead of the CTGKM1522E check on the attribute name and change which problem is reported first. Letting the validation do the refusing keeps both of those as they are.

The uppercasing rule needs a little care too. Today it asks enumKeys about the typed key. If I asked only about the translated key, and enumKeys happened to hold a lower-case spelling, a value that is uppercased now could stop being so. Asking about both the typed and the final spelling covers either arrangement. For a key already typed as the keyword the two are the same string, so correctly typed input gets exactly the treatment it has now.

One visible side effect remains. A known key used on an attribute that does not take it, say "mode" on a name, is still refused, but the message will now carry "MODE", because the translation happens before anyone knows which keys the attribute wants. I think that is acceptable, and arguably clearer, since it shows the standard spelling. Keys outside the list are never translated, so they are quoted as typed. Attribute names stay exact: they are looked up in validCertCmdAttrNames and then handed to further lookups, so relaxing them is a separate question.

Several comments stop being true and have to move with the behaviour: the summary at the top that speaks only of uppercasing values, the "mode=cbc" example before the attrValue read, the loop's remark that keys are copied as typed, and the note about "Add" falling through. With the copying in a method of its own, doCmdExecute keeps only the null check, so a missing attrValue still leaves the copy null and still ends in CTGKM1527E for add and update.

A test should pin down that "Add", "UPDATE" and "delete" each reach the matching client call, and that an unknown operation yields CTGKM1524E with the typed word. For keys, mode=cbc and MODE=CBC should lead to equal attributes, and "foo" should be refused as "foo". The doubled key deserves two cases: add with both "mode" and "MODE" must fail without calling the client, while delete with the same attrValue must still go ahead.

@@ -1,7 +1,8 @@
 /*
  * Applies an add, update or delete of one KMIP attribute on the object named by the uuid
  * parameter, sending the change through kmipClient. doCmdExecute reads the parameters and copies
- * the attrValue properties, uppercasing values whose key appears in enumKeys. It then checks the
+ * the attrValue properties, giving keys their keyword spelling whatever case they were typed in
+ * and uppercasing values whose key appears in enumKeys. It then checks the
  * attribute name against validCertCmdAttrNames and chooses the index and the kmipClient call for
  * the operation. validateKMIPAttrValue turns the attribute name, index and property set into a
  * concrete Attribute, rejecting any key that attribute does not accept and any value missing from
@@ -53,6 +54,23 @@
   private static final String CLASS_NAME = CertAttributeUpdate.class.getName();
 
   /**
+   * Every key that some attribute accepts in attrValue, in the exact spelling that
+   * validateKMIPAttrValue compares against.
+   */
+  private static final String[] ATTR_VALUE_KEYS = {
+    KMIPAttributeKeywords.VALUE.name(),
+    KMIPAttributeKeywords.MODE.name(),
+    KMIPAttributeKeywords.PAD.name(),
+    KMIPAttributeKeywords.HASH.name(),
+    KMIPAttributeKeywords.ROLE.name(),
+    KMIPAttributeKeywords.TYPE.name(),
+    KMIPAttributeKeywords.NAMESPACE.name(),
+    KMIPAttributeKeywords.INFO.name(),
+    KMIPAttributeKeywords.LINKED_OBJECT_ID.name(),
+    KMIPAttributeKeywords.NAME.name()
+  };
+
+  /**
    * Builds the command from metadata; all setup is left to the superclass.
    */
   public CertAttributeUpdate(CommandMetadata cmdMetaData)
@@ -86,8 +104,8 @@
       // reads it.
       Integer index = getParameterInteger("index");
 
-      // convert "-attrValue" property values to uppercase if it's
-      // enumValues, e.g. "mode=cbc" is converted to "mode=CBC".
+      // give "-attrValue" keys their keyword spelling and convert enum
+      // values to uppercase, e.g. "mode=cbc" is converted to "MODE=CBC".
       Properties attrProp = getParameterProperties("attrValue");
       String attrCmdName = getParameterStringRequiredNonBlank("attrName");
       // Stays null when no attrValue was given, which makes validateKMIPAttrValue fail with
@@ -95,36 +113,22 @@
       Properties newAttrProp = null;
 
       if (attrProp != null) {
-        newAttrProp = new Properties();
-
-        // Only values are uppercased, and keys are copied as typed, so "mode=cbc" becomes
-        // "mode=CBC" only if "mode" itself is a key of enumKeys; the keyword checks later compare
-        // keys exactly.
-        for (Map.Entry<Object,Object> entry : attrProp.entrySet()) {
-          String key = (String) entry.getKey();
-          String val = (String) entry.getValue();
-
-          // needs to convert enum type to uppercase, e.g., "MODE=CBC"
-          if (enumKeys.containsKey(key)) {
-            val = val.toUpperCase();
-          }
-          newAttrProp.put(key, val);
-        }
+        newAttrProp = normalizeAttrValue(attrProp);
       }
       // Checked before the operation is looked at, so an unknown attribute name is reported as
       // CTGKM1522E even when the operation is also invalid.
       if (!validCertCmdAttrNames.containsKey(attrCmdName)) {
         throw new KLMException("CTGKM1522E", new Object[] { attrCmdName });
       }
-      // Operation names are compared exactly; "Add" or "ADD" falls through to CTGKM1524E.
-      if (operation.equals("add")) {
+      // Operation names are matched in any letter case, so "Add" and "ADD" both mean add.
+      if (operation.equalsIgnoreCase("add")) {
         
         //add attribute
           Attribute attr = validateKMIPAttrValue(attrCmdName, 0, newAttrProp);
           // Add always builds the value at index 0, whatever index was passed.
           kmipClient.addAttribute(uuid, attr);
     } 
-      else if (operation.equals("update")) {
+      else if (operation.equalsIgnoreCase("update")) {
         // Multi-valued attributes need an explicit index: null gives CTGKM1523E and a negative
         // value gives CTGKM1521E.
         if(multiValuedCmdAttrNames.containsKey(attrCmdName)) {
@@ -143,7 +147,7 @@
         // 2 of the built attribute, which modifyAttribute then sends for the uuid.
         Attribute attr = validateKMIPAttrValue(attrCmdName, index, newAttrProp);
         kmipClient.modifyAttribute(uuid, attr);
-      } else if (operation.equals("delete")) {
+      } else if (operation.equalsIgnoreCase("delete")) {
         // Same index rules as update; delete needs only the KMIP attribute name and the index, not
         // a value.
         if(multiValuedCmdAttrNames.containsKey(attrCmdName)) {
@@ -176,6 +180,55 @@
       // outcome.
       cmdResult.setException(e);
     }
+  }
+
+  /**
+   * Copies the attrValue properties, giving each key its keyword spelling and uppercasing the
+   * values of enum keys. Nothing is rejected here, because delete ignores attrValue altogether.
+   * 
+   * @param attrProp the properties as typed on the command line
+   * @return         a new property set for validateKMIPAttrValue
+   */
+  private Properties normalizeAttrValue(Properties attrProp)
+  {
+    Properties newAttrProp = new Properties();
+
+    for (Map.Entry<Object,Object> entry : attrProp.entrySet()) {
+      String typedKey = (String) entry.getKey();
+      String val = (String) entry.getValue();
+      String key = toAttrValueKeyword(typedKey);
+
+      // When one keyword is given in two spellings, e.g. "mode=CBC" and "MODE=ECB", the surplus
+      // one keeps its typed key, so validateKMIPAttrValue rejects it with CTGKM1525E instead of
+      // one value silently replacing the other.
+      if (!key.equals(typedKey) &&
+          (attrProp.containsKey(key) || newAttrProp.containsKey(key))) {
+        key = typedKey;
+      }
+
+      // needs to convert enum type to uppercase, e.g., "MODE=CBC"
+      if (enumKeys.containsKey(typedKey) || enumKeys.containsKey(key)) {
+        val = val.toUpperCase();
+      }
+      newAttrProp.put(key, val);
+    }
+    return newAttrProp;
+  }
+
+  /**
+   * Finds the keyword that a typed attrValue key stands for, ignoring letter case.
+   * 
+   * @param typedKey the key as typed on the command line
+   * @return         the keyword spelling, or the typed key itself if it matches no keyword
+   */
+  private static String toAttrValueKeyword(String typedKey)
+  {
+    for (String keyword : ATTR_VALUE_KEYS) {
+      if (keyword.equalsIgnoreCase(typedKey)) {
+        return keyword;
+      }
+    }
+    return typedKey;
   }
 
   /**
